In the sign-up form, the link between a validated field and its error text is written out twice: once in `failure`, which also repeats the same conditional for every field, and again in `resetError`. Adding a field means editing both places, and forgetting one leaves an error that is never shown or never cleared. State that link, together with the message each field shows, in one place that both functions rely on. Behaviour must stay the same: same messages, same emptying of stale errors, and `resetError` must still leave the country error alone.

`failure` walks over `SignUpValidate.fields()` and has one `when` branch per field. All six branches have the same shape: set the field's error to a message if `validates` contains the value, otherwise set it to an empty string. Only two things differ between them, namely which `ObservableField` is written and which message is used. `resetError` then has a second `when` that maps five of the same six values to the same error fields again, this time to call `clear()`.

The cost of this is maintenance. The knowledge that `EMAIL` belongs to `emailError` lives in two functions, and both have an `else` branch that silently accepts anything unknown. If someone adds a field to `failure` and forgets `resetError`, the compiler says nothing, and the new error stays on screen until the next validation. The repeated `if (validates.contains(it)) ... else ""` is also easy to get subtly wrong in a single branch, because a reader tends to skim six lines that look alike.

What I want is one table with a row per field, holding the error text and the message for it. A private map called `fieldErrors`, keyed by `SignUpValidate`, does this, with a small private `FieldError` class as its value. `failure` then states its rule once and applies it to whichever row it finds, and `resetError` looks up the same row. A new field with an error becomes one new row.

I also consider a pair of private functions with a `when` each, one returning the error field and one returning the message. That removes the repetition of the conditional, but it still splits what belongs to a field across two places, and the message function would need a default that quietly covers fields nobody has thought about. A `Pair` as the map value would avoid the extra class, but `first` and `second` say much less than `text` and `message` at the point of use.

The one asymmetry that I have to respect is `COUNTRY`. `failure` sets and empties `countryError`, while `resetError` has no branch for it, and its comment says so explicitly. A plain lookup in a shared table would start clearing the country error, which is a visible change in behaviour. So `resetError` checks for `COUNTRY` first and does nothing in that case. This turns an omission that a reader could take for a mistake into a condition that is stated in the code. Whether the country error ought to be clearable is a separate question, and I leave it as it is.

Take `failure(listOf(SignUpValidate.EMAIL))`, assuming `fields()` returns all six values. Today the `EMAIL` branch sets `emailError` to `emailNotValid`, and the other five branches set their errors to `""`. With the table, the `EMAIL` row supplies `emailError` and `emailNotValid`, so the same text is set, and the other five rows fail the `contains` test and are set to `""`. An empty list empties all six errors in both forms. I keep iterating over `fields()` and not over the map, so the order of the updates and the set of fields touched are still decided by `SignUpValidate`.

For `resetError(SignUpValidate.PHONE)`, the present branch calls `phoneError.clear()`, and the new lookup reaches the same object and calls the same `clear` extension on it. For `resetError(SignUpValidate.COUNTRY)`, the present code falls into `else` and changes nothing, and the new condition skips the lookup, so `countryError` keeps its text. A value that has no row gives `null` from the map, and the safe calls make both functions ignore it, as the two `else` branches do now.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The map has to come after every error field and both message strings, or it would not compile. I therefore place it directly after `phoneError`, the last of the error fields. The map holds references to the same `ObservableField` instances that the form exposes, so whatever observes `emailError` or its siblings still observes the object that gets written.

Using `SignUpValidate` as a map key adds a reliance on `hashCode`, where the present code needs only equality. It is probably an enum, for which this is safe, but that is worth checking. The public surface does not move: `SignUpViewModel` calls `form.failure(result.validates)` on a validation failure, and that call compiles and behaves as before. The comments that speak of fields "handled here" and of values "with no branch here" need rewording, since neither function has branches of its own any more, and the header comment should mention the table.

A test should pin down the behaviour that the refactoring could break. Calling `failure` with each single value should show the right message on that field and empty text on the others, with `EMAIL` being the only one that uses the invalid-email message. A second call with a different list should empty the first error. Finally, after `failure` has set both the phone and the country error, `resetError` with `PHONE` should clear only the phone error, and `resetError` with `COUNTRY` should leave the country error in place.

@@ -2,7 +2,8 @@
  * Holds the sign-up screen's bindable state: observable input fields, the error text paired with
  * each field, two checkbox flags, a phone-focus flag and the config. state copies country, phone
  * code and currency from a State. failure sets or empties field errors from a list of failed
- * validations, and resetError clears one field's error. All error messages and the fallback phone
+ * validations, and resetError clears one field's error. Both look the field up in fieldErrors, the
+ * single table of error texts and messages. All error messages and the fallback phone
  * code are read from resources once, at construction.
  */
 package com.valrebex.signup
@@ -42,6 +43,18 @@
     val phone = ObservableField("")
     val phoneError = ObservableField("")
     /**
+     * The error text and the message of each validated field. It must stay below the error fields
+     * and messages it refers to, because properties are initialised from top to bottom.
+     */
+    private val fieldErrors: Map<SignUpValidate, FieldError> = mapOf(
+        SignUpValidate.FIRST_NAME to FieldError(firstNameError, fieldRequired),
+        SignUpValidate.LAST_NAME to FieldError(lastNameError, fieldRequired),
+        SignUpValidate.EMAIL to FieldError(emailError, emailNotValid),
+        SignUpValidate.PASSWORD to FieldError(passwordError, fieldRequired),
+        SignUpValidate.COUNTRY to FieldError(countryError, fieldRequired),
+        SignUpValidate.PHONE to FieldError(phoneError, fieldRequired)
+    )
+    /**
      * Both checkboxes start checked.
      */
     val over18 = ObservableBoolean(true)
@@ -61,37 +74,29 @@
      * Each field that fields() returns gets its error set if it appears in validates, or emptied
      * if not. Because of this, one call also clears errors left by earlier calls, and duplicates
      * in validates change nothing. Example: validates = [EMAIL] sets emailError to the
-     * invalid-email message and empties the error of every other field handled here.
+     * invalid-email message and empties the error of every other field listed in fieldErrors.
      */
     fun failure(validates: List<SignUpValidate>) {
-        SignUpValidate.fields().forEach {
-            when (it) {
-                SignUpValidate.FIRST_NAME -> firstNameError.set(if (validates.contains(it)) fieldRequired else "")
-                SignUpValidate.LAST_NAME -> lastNameError.set(if (validates.contains(it)) fieldRequired else "")
-                SignUpValidate.EMAIL -> emailError.set(if (validates.contains(it)) emailNotValid else "")
-                SignUpValidate.PASSWORD -> passwordError.set(if (validates.contains(it)) fieldRequired else "")
-                SignUpValidate.COUNTRY -> countryError.set(if (validates.contains(it)) fieldRequired else "")
-                SignUpValidate.PHONE -> phoneError.set(if (validates.contains(it)) fieldRequired else "")
-                else -> {
-                }
+        SignUpValidate.fields().forEach { validate ->
+            fieldErrors[validate]?.let {
+                it.text.set(if (validates.contains(validate)) it.message else "")
             }
         }
     }
 
     /**
-     * Clears one field's error through the clear extension. Values with no branch here, COUNTRY
-     * among them, leave every error as it was.
+     * Clears one field's error through the clear extension. COUNTRY, and any value that is not
+     * listed in fieldErrors, leaves every error as it was.
      */
     fun resetError(validate: SignUpValidate) {
-        when (validate) {
-            SignUpValidate.FIRST_NAME -> firstNameError.clear()
-            SignUpValidate.LAST_NAME -> lastNameError.clear()
-            SignUpValidate.EMAIL -> emailError.clear()
-            SignUpValidate.PASSWORD -> passwordError.clear()
-            SignUpValidate.PHONE -> phoneError.clear()
-            else -> {
-                // not listened
-            }
+        // COUNTRY is not listened
+        if (validate != SignUpValidate.COUNTRY) {
+            fieldErrors[validate]?.text?.clear()
         }
     }
+
+    /**
+     * Pairs a field's observable error text with the message shown when its validation fails.
+     */
+    private class FieldError(val text: ObservableField<String>, val message: String)
 }
